The search history can only grow from the user's searches. There is no way to take out a single unwanted keyword or to empty the history. Let the search screen do both, with historyData observers told of each actual change, so that users control which past searches are offered to them.

The only change this class makes to the history on request is to put a keyword at the front: updateKey calls list.add(0, keyStr) and then posts the list to historyData. A mistyped or private search therefore stays in the list, and the view model offers the screen nothing to call when the user wants it gone.

I add two functions beside updateKey, removeKey for one keyword and clearHistory for all of them. The screen could edit historyData.value itself, because the property is public, but then it would also have to remember to post the list afterwards. Keeping both operations here leaves that rule in one place. They work on the same list instance and publish it with postValue, exactly as updateKey does. Neither writes to storage, and neither does the end of updateKey. Saving probably happens in an observer of historyData, and it still has to be checked that such an observer also saves an empty list.

Take a loaded history of "shoes", "bag". Today the only thing a caller can do with "bag" is search for it again, which puts it at the front. With the new code, removeKey("bag") posts a list holding only "shoes", and clearHistory() posts an empty list. removeKey("hat") finds nothing to remove, so it posts nothing and observers are not woken for no reason. The same holds for clearHistory() on a list that is already empty.

Before loadHistoryData has delivered its result, historyData.value is null and both functions do nothing, which matches the existing rule for updateKey. The class comment states that rule for updateKey alone, so I widen it to name all three functions. Tests should pin down removal of a present keyword with the order of the others kept, an absent keyword causing no post, clearing down to an empty list instead of null, and both calls being harmless before the history is loaded.

@@ -1,8 +1,8 @@
 /*
  * Drives a goods search screen by posting paged search results to seachResultData, keeping a
  * most-recent-first keyword history in historyData and loading hot goods into hotData.
- * loadHistoryData must run before updateKey can record anything. page holds the next page to
- * request.
+ * loadHistoryData must run before updateKey, removeKey or clearHistory can change the history.
+ * page holds the next page to request.
  */
 package com.renronia.www.ui.search
 
@@ -122,4 +122,20 @@
             historyData.postValue(list)
         }
     }
+
+    fun removeKey(keyStr: String) {
+        // Posts only when the keyword was in the history.
+        val list = historyData.value
+        if (list != null && list.remove(keyStr)) {
+            historyData.postValue(list)
+        }
+    }
+
+    fun clearHistory() {
+        val list = historyData.value
+        if (list != null && list.isNotEmpty()) {
+            list.clear()
+            historyData.postValue(list)
+        }
+    }
 }
